Pasting the link of a carousel post (several photos or videos in one post) downloads only one file. The parser reads the post's top-level media object and keeps only its single video or photo URL, so every other slide is silently lost. Users expect the whole post to be saved. When a post holds several slides, every slide should be downloaded in the order the post shows them, each as its own file. Single photo and single video posts should behave exactly as they do now. One unreadable slide should not cost the user the rest of the post.

ItemParser.run fetches the post's JSON and takes graphql.shortcode_media as one JsonElement. It turns that into a single InstagramItem and picks item.video_url when item.is_video is set, otherwise item.display_url. It then posts exactly one AppUtils.downloadFile call to the UI thread. That covers a post with one photo or one video. A carousel post has the same top-level object, but its slides sit underneath it, and the code never looks there.

For a carousel, the slides are listed under edge_sidecar_to_children.edges, and each edge wraps its slide in a node. The top-level object still carries a display_url, usually the cover, which is the first slide. So today the user gets one file, and the other slides are dropped without any sign.

I want run to produce a list of URLs instead of a single one. I'll split the work into three small methods on ItemParser. mediaUrl applies the existing rule (video URL for a video, photo URL otherwise) to any media object. It deserialises the object into InstagramItem with the same Gson call and the same InstagramItemTypeToken that run uses now. slideUrl pulls the node out of one edge and applies mediaUrl to it. collectMediaUrls walks the edges when they exist, and otherwise falls back to the post itself.

Reusing InstagramItem for each node keeps the choice between video and photo in one place. Slide nodes have the same is_video, video_url and display_url fields as a single-media post, so the existing model and type token fit them unchanged. Reading those fields by hand from each JsonObject would duplicate the rule and drift from the model. For that reason, the carousel structure is navigated with plain JsonObject access, and only the leaf objects go through Gson.

Another option is to teach the InstagramItem model about the sidecar and parse everything in one fromJson call. That model lives elsewhere, and other code may rely on its shape. Walking the JSON tree in this class keeps the change local. I only need JsonObject from Gson, which the class already depends on, plus ArrayList and List from the standard library.

Robustness differs by level. At the top level, the behaviour stays as it is. A missing graphql object, or a missing shortcode_media, still ends in an exception that the existing catch prints. I switch the last step from get to getAsJsonObject, so media is typed as JsonObject. A missing key still yields null, and collectMediaUrls then throws on it inside the try. I'll reword the comment above that line so it names getAsJsonObject.

At the slide level, I want one bad slide to be skipped, not the whole post. slideUrl catches RuntimeException. That covers a malformed edge (getAsJsonObject on a non-object throws IllegalStateException) and a Gson syntax failure. It prints the stack trace the same way the outer catch does and returns null for that slide. A node that is absent or not an object also yields null. I check edge_sidecar_to_children and edges with isJsonObject and isJsonArray, rather than casting directly, so a JsonNull value does not throw.

Several edge cases need handling. If the post has edges but none of them yields a URL, collectMediaUrls falls back to the post's own media, so the user still gets at least the cover, as today. I skip a URL that is already in the list. Saving it again would only write the same file twice under the same name, because the name comes from the last path segment.

There is one visible difference in the single-media case. The present code hands whatever URL it picked straight to Uri.parse inside the UI-thread lambda. If the chosen field is absent, that is null, and the exception is thrown on the UI thread, outside the catch. With the null check in collectMediaUrls, such a post now queues nothing instead.

The download calls move into a new public queueDownloads(List<String>) method on the activity. It loops over the list and calls AppUtils.downloadFile with the same folder, the same activity and the same last-path-segment file name as before. run posts a single runOnUiThread that calls queueDownloads, so the files are queued in slide order and all on the UI thread, as the one call was before. ItemParser is an inner class, so the lambda reaches queueDownloads on the enclosing activity directly. The file-naming comment moves onto queueDownloads, because that is where the naming now happens.

Here is one example. A single-photo post whose shortcode_media has is_video false and display_url .../p1.jpg?x=1 gives today one download named p1.jpg. Under the new code it has no edge_sidecar_to_children, so the list is just that one URL and the result is the same single p1.jpg. A single video with video_url .../v/abc.mp4?x=1 likewise still yields abc.mp4.

Here is a carousel example. The top-level object has is_video false and display_url .../a.jpg?x. It has two edges. The first node is a photo with display_url .../a.jpg?x. The second node has is_video true and video_url .../b.mp4?y. Today only .../a.jpg?x is queued, as a.jpg. With the new code, collectMediaUrls returns [.../a.jpg?x, .../b.mp4?y], and queueDownloads saves a.jpg and then b.mp4. If the second edge were malformed, its trace would be printed and the list would be just [.../a.jpg?x].

A few other places need to change alongside this. The class header comment says the class downloads the photo or video of a single post and hands one URL to downloadFile, which stops being true. The ItemParser Javadoc says the same, so both need rewording. The comment about two taps starting two fetches stays accurate, since download still starts one thread per tap. InstagramItemTypeToken is still constructed with the ItemParser instance, so its constructor is used exactly as before. Nothing in the login, paste or toggle paths is touched, so the existing test expectations about privateDownload and the empty urlInput are unaffected.

A test should pin down the behaviour through collectMediaUrls, which is public and needs no network. It can build a parser with a.new ItemParser(link) and pass it JsonObjects from JsonParser. It should cover six cases. A single photo gives display_url. A single video gives video_url. A two-slide sidecar gives both URLs in edge order. A sidecar whose edges are all broken falls back to the top-level URL. A duplicate slide URL should appear only once, and a post with no usable URL should give an empty list rather than a list holding null.

@@ -1,10 +1,11 @@
 /*
- * Downloads the photo or video of a single Instagram post from a pasted link. onCreate inflates
- * the layout and shows an interstitial ad, and this class attaches its button listeners only when
- * initialize runs. On each resume the URL field is refilled from the "CopyIntent" extra or from
- * the clipboard. The download button checks the field and starts ItemParser on a new thread.
- * ItemParser fetches the post's JSON, picks a media URL and hands it to AppUtils.downloadFile on
- * the UI thread. The "IsInstaLogin" preference, which LoginActivity sets, decides both the cookie
+ * Downloads the photos and videos of an Instagram post from a pasted link, every slide of a
+ * carousel post included. onCreate inflates the layout and shows an interstitial ad, and this
+ * class attaches its button listeners only when initialize runs. On each resume the URL field is
+ * refilled from the "CopyIntent" extra or from the clipboard. The download button checks the
+ * field and starts ItemParser on a new thread. ItemParser fetches the post's JSON, picks one
+ * media URL per slide (or one for a single-media post) and hands them to AppUtils.downloadFile
+ * on the UI thread. The "IsInstaLogin" preference, which LoginActivity sets, decides both the cookie
  * header and what showLoginState shows.
  */
 package com.belsalor.videodownloaders.activity;
@@ -21,6 +22,7 @@
 import com.belsalor.videodownloaders.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.ads.AdConfig;
@@ -38,6 +40,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstagramActivity extends AppCompatActivity {
     /**
@@ -135,6 +139,17 @@
         }
     }
 
+    /**
+     * Hands each media URL of one post to AppUtils.downloadFile, in the order given. Runs on the UI
+     * thread; ItemParser posts it there. The file name is the URL's last path segment without the
+     * query, e.g. .../v/abc.mp4?x=1 gives abc.mp4, saved under /StatusSaver/Instagram/.
+     */
+    public void queueDownloads(List<String> urls) {
+        for (String url : urls) {
+            AppUtils.downloadFile(url, "/StatusSaver/Instagram/", activity, Uri.parse(url).getLastPathSegment());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,7 +184,8 @@
 
     /**
      * Runs on a background thread: fetches the post's JSON (with the stored cookies when logged
-     * in), parses its media into InstagramItem and queues the video, or the photo, for download.
+     * in), parses each slide of a carousel post, or the post itself otherwise, into InstagramItem
+     * and queues the video, or the photo, of every one of them for download.
      */
     public class ItemParser implements Runnable {
         public final String link;
@@ -194,19 +210,74 @@
                 // makes getInputStream throw, which ends in the catch.
                 String json = new String(connection.getInputStream().readAllBytes(), "UTF-8");
                 // If the graphql object is missing, getAsJsonObject returns null and the chained
-                // get throws, which the catch absorbs.
-                JsonElement media = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("graphql").get("shortcode_media");
-                InstagramItem item = new Gson().fromJson(media, new InstagramItemTypeToken(this).getType());
-                String url = item.is_video ? item.video_url : item.display_url;
-                // Posted back to the UI thread. The file name is the URL's last path segment
-                // without the query, e.g. .../v/abc.mp4?x=1 gives abc.mp4, saved under
-                // /StatusSaver/Instagram/.
-                runOnUiThread(() -> AppUtils.downloadFile(url, "/StatusSaver/Instagram/", activity, Uri.parse(url).getLastPathSegment()));
+                // getAsJsonObject throws; a missing shortcode_media makes collectMediaUrls throw.
+                // The catch absorbs both.
+                JsonObject media = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("graphql").getAsJsonObject("shortcode_media");
+                List<String> urls = collectMediaUrls(media);
+                // Posted back to the UI thread in one go, so the files are queued in the order the
+                // post shows them.
+                runOnUiThread(() -> queueDownloads(urls));
             } catch (Exception e) {
                 // Every failure here, whether network, parsing or a null field, only prints a
                 // stack trace, and the user gets no toast.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * One URL per slide for a carousel post, in the order the post shows them, and one URL for
+         * any other post. A slide that cannot be read is skipped; when no slide can be read, the
+         * post's own media is used instead. A post without any usable URL gives an empty list.
+         */
+        public List<String> collectMediaUrls(JsonObject media) {
+            List<String> urls = new ArrayList<>();
+            // Carousel posts list their slides under edge_sidecar_to_children.edges[].node; a post
+            // without that key holds a single photo or video.
+            JsonElement sidecar = media.get("edge_sidecar_to_children");
+            if (sidecar != null && sidecar.isJsonObject()) {
+                JsonElement edges = sidecar.getAsJsonObject().get("edges");
+                if (edges != null && edges.isJsonArray()) {
+                    for (JsonElement edge : edges.getAsJsonArray()) {
+                        String url = slideUrl(edge);
+                        // A repeated URL would only save the same file twice under the same name.
+                        if (url != null && !urls.contains(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                String url = mediaUrl(media);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The video, or photo, URL of one carousel edge, or null when its node cannot be read.
+         */
+        public String slideUrl(JsonElement edge) {
+            try {
+                JsonElement node = edge.getAsJsonObject().get("node");
+                if (node == null || !node.isJsonObject()) {
+                    return null;
+                }
+                return mediaUrl(node.getAsJsonObject());
+            } catch (RuntimeException e) {
+                // One broken slide costs only that slide; the rest of the carousel still downloads.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The video URL of a video, else the photo URL, for a post or for one of its slides.
+         */
+        public String mediaUrl(JsonObject media) {
+            InstagramItem item = new Gson().fromJson(media, new InstagramItemTypeToken(this).getType());
+            return item.is_video ? item.video_url : item.display_url;
+        }
     }
 }
